The combined search page drifts out of step with its host and its own lifecycle. Once rows are shown, a new keyword in the host never reloads the page. Showing the page twice before the first reply arrives sends two identical searches, and the two replies are appended into doubled rows. After the pager destroys and rebuilds the view, the rebuilt list is blank, and the page stops reacting to the appointment event. The page should always show one copy of the rows for the host's current keyword, and it should keep handling appointment events for as long as it has a view.

Today the page loads through loadIfVisible. It fires searchAll when the page is visible, has a rootView and holds no results. The only memory the page keeps is the results list itself, so "already loaded" means "the list is not empty". There is no record of which keyword the rows belong to. There is also no record that a request is already out. Both of the worst behaviours come from that.

The first gap is the keyword. The host keeps the keyword as a public field, and the host probably changes it when the user searches again from the result screen. Suppose the page has shown five rows for "a" and the host's keyword becomes "b". When the page is next shown, results.size() is 5, so the condition fails and nothing is requested. The user keeps seeing the rows for "a" under a search for "b". I want the page to remember the keyword its rows came from, in a loadedKeyword field. It should reload whenever the host's keyword differs from that field. The comparison has to be null-safe. The current code passes ((SearchResultActivity) activity).keyword to searchAll without checking it, and I don't want a null keyword to change what is sent. So I compare through a small sameKeyword helper rather than calling equals on the host value.

The second gap is a request in flight. Both onCreateView and setUserVisibleHint call loadIfVisible. Consider a user who swipes onto the page, swipes away and swipes back before the first reply. The hint goes true, then false, then true again. Each true call sees an empty list and calls searchAll. Both replies land in case 10044, and each runs results.addAll(data.getData()). A reply with five rows therefore leaves ten rows on screen, each one twice. I add a searching flag that is set when searchAll goes out, and loadIfVisible returns early while it is set. I also record the keyword of that request in pendingKeyword. The reply message carries no keyword, and with only one request out at a time the reply must belong to pendingKeyword.

I use a separate boolean rather than treating a non-null pendingKeyword as "busy", because the host keyword may itself be null. A null sentinel would then let duplicate requests through in exactly the case the current code already sends.

Clearing the flag needs care, because the single Handler serves both searchAll and makeAppointment. Case 10044 clearly belongs to the search, so the flag is cleared there before anything else, even when msg.obj is null. Case 10004 is the generic error, and it may come from either request. If I never cleared the flag on 10004, one failed search would block the page for good. So I clear it there too. The cost is that an appointment error, arriving while a search is still pending, could let a second search go out. To make that harmless, the success branch now replaces the rows instead of appending. It calls results.clear() before results.addAll(data.getData()). A duplicate reply then shows the same five rows again rather than ten. That replacement also matches the new meaning of the list, which is the rows for one keyword.

When the keyword has changed, loadIfVisible first clears the old rows and shows the emptied list. Only then does it send the new request. Otherwise the rows for "a" would stay on screen under "b" while the request runs, and they would stay for good if the request failed. On failure loadedKeyword keeps its old value. Since the list is now empty, the next time the page is shown it simply retries, which matches how an empty list behaves today.

One more race remains. The host keyword might change while a request for the old keyword is still out. loadIfVisible refuses to fire during that time. When the reply arrives, I set loadedKeyword to pendingKeyword and show the rows. If the page is still visible, I then call loadIfVisible again, and it notices the mismatch and fetches the new keyword. I guard that call with results.size() > 0. Without the guard, a successful reply with no rows would leave the list empty, loadIfVisible would fetch again at once, and an empty result would loop forever. With the guard, loadIfVisible can only fire when the keyword differs. After that fetch, loadedKeyword equals the current keyword, so the chain stops.

The third gap is the rebuilt view. The fragment lives in the host's pager as fragments.add(new SearchAllFragment()). A fragment pager adapter destroys the views of off-screen pages but keeps the fragment instances. When the view comes back, onCreateView inflates a fresh ListView and ButterKnife binds it. Nothing gives that list an adapter, and because results is not empty, loadIfVisible does not fetch either. The page comes back blank. I pull the adapter setup, which today is written inline in case 10044, into a showResults method. That method builds a SearchAllAdapter over results and attaches it when listView is bound. onCreateView calls it when rows already exist, and the reply handler and the keyword switch reuse it. It keeps today's habit of building a fresh adapter over the same list, so SearchAllAdapter is used exactly as it is now. I skip the call in onCreateView when the list is empty, so a page that has never loaded gets no adapter before its first reply, just as today.

The fourth gap is the bus registration. onCreate registers with EventBus, while onDestroyView unregisters. Its comment calls onDestroyView the matching teardown, but it does not match. After the first view teardown the fragment is unregistered, and onCreate does not run again when the view is rebuilt. From then on, event 119 never reaches this page, even while it is the visible one, so the appointment silently does nothing. Moving the unregister to onDestroy would also fix that. But it would keep pages without a view subscribed, and I would rather tie events to having a view. So I drop the onCreate override and register in onCreateView. I guard the registration with EventBus.getDefault().isRegistered(this), because greenrobot throws if an object is registered twice. The unregister stays in onDestroyView, and I reword its comment to name the real pairing. Nothing outside the fragment calls onCreate, so removing the override changes nothing for the host.

Other behaviour stays the same. The visible check in onMessageEvent, the login hand-off in search, and the use of keyword for code 9999 are untouched. So are the 10066 toast and the unsuccessful-reply toast. The instanceof SearchResultActivity test still decides whether anything is requested at all. I keep the example comment in loadIfVisible but reword it, because "all three conditions" no longer describes the check. The comment on results also has to change, since it describes the list as appended-to and as reloaded only when empty.

Here are the two examples in concrete terms. First, a page with the hint true, true again before the reply, and a five-row reply. Today that is two searchAll calls and ten rows. Afterwards it is one call, because the second loadIfVisible sees searching set, and five rows. Second, five rows for "a" after which the host switches to "b" and the page is shown again. Today nothing is requested and the "a" rows remain. Afterwards sameKeyword("b", "a") is false, so the rows are cleared, pendingKeyword becomes "b" and searchAll("b") goes out. When it succeeds, loadedKeyword becomes "b".

A test should pin down several things. Two visibility calls before a reply must give one request. A repeated successful reply must not double the rows. A keyword change must clear the list and send exactly one request with the new keyword. A rebuilt view must get an adapter over the existing rows. An empty successful reply must not trigger another request. And after onDestroyView followed by onCreateView, the fragment must still be registered, with event 119 still calling search while the page is visible.

@@ -55,24 +55,38 @@
      */
     private boolean visible = false;
     /**
-     * Filled by code 10044; loadIfVisible fetches only while it is empty, so a page that already
-     * has rows is not reloaded when shown again.
+     * Replaced by code 10044; loadIfVisible fetches while it is empty or when the host keyword
+     * differs from loadedKeyword, so a page that already has rows for the current keyword is not
+     * reloaded when shown again.
      */
     private List<SearchResult.ResultBean> results = new ArrayList<>();
     private SearchAllAdapter adapter;
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Subscribes this fragment so onMessageEvent receives bus events.
-        EventBus.getDefault().register(this);
-    }
+    /**
+     * Host keyword the rows in results were fetched for; null until a search reply is shown.
+     */
+    private String loadedKeyword;
+    /**
+     * True while a searchAll request is waiting for its reply; only one is sent at a time.
+     */
+    private boolean searching = false;
+    /**
+     * Host keyword of the outstanding searchAll request, recorded in loadedKeyword on success.
+     */
+    private String pendingKeyword;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_search_all,container,false);
         unbinder = ButterKnife.bind(this, rootView);
+        // Bus events are received only while the page has a view; onDestroyView undoes this.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // A rebuilt view gets the rows already loaded instead of staying blank.
+        if (results.size() > 0) {
+            showResults();
+        }
         // Handles the case where the visibility hint arrived before the view existed.
         loadIfVisible();
         return rootView;
@@ -94,12 +108,39 @@
 
     public void loadIfVisible() {
         // Example: if the hint turns true before onCreateView, rootView is still null and nothing
-        // loads; onCreateView then sees all three conditions true and fetches.
-        if (visible && rootView != null && results.size() == 0) {
-            // Under any other host the keyword is unavailable and nothing is requested.
-            if (activity instanceof SearchResultActivity) {
-                HttpMethod.searchAll(((SearchResultActivity) activity).keyword, handler);
+        // loads; onCreateView then finds the page visible with a view and fetches.
+        if (!visible || rootView == null || searching) {
+            return;
+        }
+        // Under any other host the keyword is unavailable and nothing is requested.
+        if (!(activity instanceof SearchResultActivity)) {
+            return;
+        }
+        String current = ((SearchResultActivity) activity).keyword;
+        boolean keywordChanged = results.size() > 0 && !sameKeyword(current, loadedKeyword);
+        if (results.size() == 0 || keywordChanged) {
+            if (keywordChanged) {
+                // Rows of the previous keyword are dropped before the new request goes out.
+                results.clear();
+                showResults();
             }
+            searching = true;
+            pendingKeyword = current;
+            HttpMethod.searchAll(current, handler);
+        }
+    }
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Builds a fresh adapter over results; attaching it is skipped when no list view is bound.
+     */
+    private void showResults() {
+        adapter = new SearchAllAdapter(activity, results);
+        if (listView != null) {
+            listView.setAdapter(adapter);
         }
     }
 
@@ -131,6 +172,8 @@
             DialogUtils.hideLoading();
             switch (msg.what){
                 case 10004://根据错误信息显示
+                    // The error may answer the search, so the page may search again when shown.
+                    searching = false;
                     ToastUtils.showToast(msg.obj==null? "异常错误信息":msg.obj.toString());
                     break;
                 case 9999:
@@ -143,15 +186,20 @@
                     }
                     break;
                 case 10044:
+                    searching = false;
                     SearchResult data = (SearchResult) msg.obj;
                     if (data != null) {
                         if (data.isSussess()) {
-                            // New items are appended and a fresh adapter is built over the same
-                            // list; attaching it is skipped when no list view is bound.
+                            // The reply replaces the rows, so a repeated reply cannot double
+                            // them, and records which keyword they belong to.
+                            results.clear();
                             results.addAll(data.getData());
-                            adapter = new SearchAllAdapter(activity, results);
-                            if (listView != null) {
-                                listView.setAdapter(adapter);
+                            loadedKeyword = pendingKeyword;
+                            showResults();
+                            // The host keyword may have moved on while the reply was pending;
+                            // an empty reply does not fetch again, so this cannot loop.
+                            if (results.size() > 0) {
+                                loadIfVisible();
                             }
                         } else {
                             // An unsuccessful reply leaves the list as it was and shows the server
@@ -169,7 +217,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
-        // Unregisters here, in the matching view teardown, rather than in onDestroy.
+        // Unregisters here, pairing with the registration in onCreateView, so only pages that
+        // have a view receive bus events and a rebuilt view subscribes again.
         EventBus.getDefault().unregister(this);
     }
 }
